The profile screen only loads a tab's content when the user switches to it, so the tab it opens on, including one restored from saved state, is never loaded by the view model. Refresh has gaps too: it skips the selected tab's content, leaves the old user and setting in the UI state, and drops the refreshing indicator early when two refreshes overlap. The opening tab should load by itself. Refresh should cover profile and selected tab, show the new user and setting, and keep the indicator on until both finish. Repeated requests for work already in flight should not start it again.

The content calls refreshWorks, loadFavorites and refreshFavorites all sit inside the handling of a tab change, right after the tab is written to the saved-state handle. Opening the screen is not a tab change. The header comment says the state starts from the last saved tab, so the view model knows from its first moment which tab is on display, yet it requests nothing for it. The field initialLoadJob is declared as a nullable Job beside tabLoadJob, which suggests that an opening load is intended.

A restored Favorite tab shows the gap most clearly. With "tab" saved as ProfileTab.Favorite, the present lines create the view model with tabLoadJob equal to null and call neither loadFavorites nor refreshFavorites. The user has to go to Work and back before the favorites are requested. With the new lines, creation calls loadFavorites once and refreshFavorites once. With Work as the opening tab, creation calls refreshWorks once.

Refresh has a related gap. refreshProfile raises isUserRefreshing, calls profileRepository.refresh() and lowers the flag in the finally block. It writes nothing else to the state. The header says that the user and setting are taken from the app state at the start, so even if the repository puts a newer user there, this function never copies it to the screen. The content of the selected tab is not requested here either, although that is most of what the user is looking at.

The flag itself is unreliable when refreshes overlap. Every ProfileAction.Refresh launches its own coroutine, and each one lowers the same boolean when it ends. Suppose refresh A starts, refresh B starts a moment later, and A finishes first. Under the present lines isUserRefreshing goes from true to false at that point, while B is still waiting on the repository. Under the new lines B does not start, because refreshJob is still active, and the flag stays true until A has finished completely.

I could count the running refreshes and lower the flag at zero, but that keeps two identical requests going for no benefit. Cancelling the older refresh is worse, because its finally block could lower the flag after the newer one has raised it. Ignoring a request while one is active is the simplest rule that keeps a single boolean truthful. Nothing visible is lost, since the indicator is already on.

The opening load, a tab change and Refresh now all need to reload a tab, so that logic belongs in one function, reloadTab, rather than in three copies of the when block. It returns a Job, because Refresh has to know when the content is done. Adding two new triggers also makes overlap more likely: a user who pulls to refresh just after opening would request the same works twice. reloadJobs therefore remembers the latest job for each tab, and reloadTab returns that job while it is active. A finished job does not block anything, so a later switch to the tab still reloads it.

loadFavorites keeps its present rule of running once for the lifetime of the view model, guarded by tabLoadJob. I deliberately leave it out of the job that reloadTab returns. The existing comment says that it may still be running when refreshFavorites starts, and it may well be a long-running load. If Refresh waited for it, the indicator could stay on far too long. Refresh waits only for refreshFavorites or refreshWorks, which are the calls that a tab switch makes every time.

Inside refreshProfile I start the tab reload before calling profileRepository.refresh(), so the two run side by side. When the repository call returns, the user and setting are read again from the app state, and only then does the function join the content job. That order lets a new user appear without waiting for a slow tab. Collecting the app state continuously would be a wider alternative, but it changes when the screen updates outside a refresh, and it depends on what those properties are beyond having a value. Reading value again needs no such assumption. It does rely on refresh() updating the app state before it returns, which is probably so but has to be checked.

The tab is read once, when the refresh begins. If the user switches from Work to Favorite during a refresh, the tab change itself reloads Favorite, and the refresh continues to wait for Work. If profileRepository.refresh() throws, the finally block still lowers the flag, the user and setting stay as they were, and the content job carries on by itself in viewModelScope. If the content job fails, join simply returns, and the exception surfaces from its own coroutine, just as it does for the launches in the present tab branch.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally starts a coroutine immediately on the main thread. If the block stood above the properties, reloadJobs would not exist yet, and the initializer of tabLoadJob would later reset it to null, so loadFavorites could run a second time. I place the block after all of them and say so in a comment, because a tidy-up could easily move it.

Two consequences need checking elsewhere. The screen or the repository may already trigger a first load on its own, in which case that trigger becomes redundant. Also, a repository call now runs at creation, so any failure that refreshWorks or refreshFavorites lets through would surface as soon as the screen opens instead of on a tab switch. Tests that merely construct the view model will also need a main dispatcher in place.

Tests with a fake repository should pin down the calls made at creation for each saved tab, and that returning to Favorite never repeats loadFavorites. They should hold refreshWorks open, let refresh() return, and assert that the new user is in the state while isUserRefreshing is still true. Another case should send Refresh twice and expect one refresh() call, then send it again after completion and expect a second one. A last case should make refresh() throw and check that the flag ends up false.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile screen's UI state and turns user actions into repository calls and state
  * updates. The state starts from the current user and setting in the app state, and from the last
- * tab saved in the saved-state handle. Tab changes update the state, save the tab and reload that
- * tab's content. Navigation may open a local-storage warning dialog. Refresh marks the user as
- * refreshing while the repository reloads. Each action's work runs in its own coroutine in the
- * view model scope, so several can run at once.
+ * tab saved in the saved-state handle, whose content is loaded right away. Tab changes update the
+ * state, save the tab and reload that tab's content. Navigation may open a local-storage warning
+ * dialog. Refresh reloads the profile and the selected tab together, marks the user as refreshing
+ * until both are done, and copies the current user and setting into the state. The work runs in
+ * coroutines in the view model scope, so several can run at once, but each tab has at most one
+ * reload in flight and the screen at most one refresh.
  */
 package com.mellarel.lumefilm.feature.profile.presentation
 
@@ -48,12 +50,29 @@
     // endregion
 
     // region properties
+    /**
+     * The reload of the tab the screen opens on, started once in the init block.
+     */
     private var initialLoadJob: Job? = null
     /**
      * Set once and never cleared, so loadFavorites runs at most once however often Favorite is
      * selected.
      */
     private var tabLoadJob: Job? = null
+    /**
+     * The latest reload of each tab, so one that is still in flight is reused.
+     */
+    private val reloadJobs = mutableMapOf<ProfileTab, Job>()
+    private var refreshJob: Job? = null
+    // endregion
+
+    // region init
+    init {
+        // A tab change reloads only the tab switched to, so the opening tab is loaded here.
+        // This block must stay below the properties above: the reload uses them, and an
+        // initializer that ran later would reset tabLoadJob.
+        initialLoadJob = reloadTab(mutableUiState.value.tab)
+    }
     // endregion
 
     // region action
@@ -66,22 +85,7 @@
                 savedStateHandle["tab"] = action.tab
 
                 // Reload the content of the selected tab
-                when (action.tab) {
-                    ProfileTab.Work -> {
-                        viewModelScope.launch { profileRepository.refreshWorks() }
-                    }
-
-                    ProfileTab.Favorite -> {
-                        // Favorites are loaded once for the lifetime of the view model
-                        if (tabLoadJob == null) {
-                            tabLoadJob = viewModelScope.launch { profileRepository.loadFavorites() }
-                        }
-
-                        // This runs on every switch to Favorite, even while the first
-                        // loadFavorites may still be running.
-                        viewModelScope.launch { profileRepository.refreshFavorites() }
-                    }
-                }
+                reloadTab(action.tab)
             }
 
             is ProfileAction.Navigate -> {
@@ -91,8 +95,38 @@
             }
 
             ProfileAction.Refresh -> {
-                viewModelScope.launch { refreshProfile() }
+                // Only one refresh runs at a time. With two, the first to finish would clear the
+                // refreshing flag while the other is still running.
+                if (refreshJob?.isActive != true) {
+                    refreshJob = viewModelScope.launch { refreshProfile() }
+                }
             }
+        }
+    }
+
+    /**
+     * Reloads the content of [tab] in the view model scope and returns the job. While a reload of
+     * the same tab is in flight, that job is returned and no new reload starts.
+     */
+    private fun reloadTab(tab: ProfileTab): Job {
+        // Favorites are loaded once for the lifetime of the view model. The returned job does not
+        // include loadFavorites, which may still be running when the reload is done.
+        if (tab == ProfileTab.Favorite && tabLoadJob == null) {
+            tabLoadJob = viewModelScope.launch { profileRepository.loadFavorites() }
+        }
+
+        val running = reloadJobs[tab]
+        if (running != null && running.isActive) return running
+
+        val job = viewModelScope.launch { refreshTab(tab) }
+        reloadJobs[tab] = job
+        return job
+    }
+
+    private suspend fun refreshTab(tab: ProfileTab) {
+        when (tab) {
+            ProfileTab.Work -> profileRepository.refreshWorks()
+            ProfileTab.Favorite -> profileRepository.refreshFavorites()
         }
     }
 
@@ -114,7 +148,20 @@
         // The finally block clears the flag even if refresh throws or the coroutine is cancelled,
         // so the indicator never stays on.
         try {
+            // Started first, so the tab reloads alongside the profile
+            val contentJob = reloadTab(mutableUiState.value.tab)
             profileRepository.refresh()
+
+            // Show the reloaded values without waiting for the tab
+            mutableUiState.update {
+                it.copy(
+                    user = appState.user.value,
+                    setting = appState.setting.value,
+                )
+            }
+
+            // The flag covers the tab's reload too
+            contentJob.join()
         } finally {
             // Stop refreshing
             mutableUiState.update {
